Concurrent image loads for the same URI can still start duplicate downloads. A task that replaces a stale download is never registered, two first requests can both register, and a just-registered download can look expired. Only one download per URI should run at a time.

Today isDownloading checks sCurrentTasks with containsKey, then reads the entry again with get, then writes with put or remove. Nothing makes these steps atomic. Two tasks for the same md5 can both find no entry, both put themselves and both call httpGet. The second get can also return null if the leader's done has just removed its entry, and reading begin from that null throws. The expiry branch removes the stale leader and returns false without registering the caller. The caller then downloads unseen, so the next task finds an empty map, registers itself and downloads a second copy. There is also a gap in time: a leader puts itself before httpGet sets begin. Until then begin is still 0, so another task computes a huge age, treats the fresh leader as expired and removes it.

I want one atomic claim per outcome. A task that sees no entry claims the slot with putIfAbsent. A task that sees an expired entry takes it over with the three-argument replace, which succeeds only if the entry still maps to that stale leader. If either call loses a race, the loop reads the map again. I set begin before publishing the task through the map, so whoever reads the entry sees a real start time. The map's publication ordering also makes that write visible to them. Returning the leader from isDownloading instead would mean changing execute and download. Keeping the boolean leaves both callers and the existing waitFor(sCurrentTasks.get(md5)) path alone. waitFor already handles a null or finished leader.

Edge cases: a task that is already leader and calls execute again still gets true while not expired, and waitFor(this) returns at once, as before. If it is itself expired, it replaces itself and downloads again, while keeping its registration. httpGet setting begin again a moment later is harmless. The comparison keeps the current boundary: an age greater than EXPIRED counts as stale.

Example: a leader began 150000 ms ago. Now the caller removes it and downloads unregistered, and the next task downloads too. With the change, the caller becomes the leader with a fresh begin, and the next task finds an age of a few ms and waits. A test should pin down that two simultaneous first calls yield exactly one false.

@@ -200,27 +200,25 @@
 	}
 
 	/**
-	 * Returns true only if another task is registered and began within EXPIRED. For example, a
-	 * leader that began 150000 ms ago is removed and false is returned; in that branch the caller
-	 * is not itself registered. If no entry exists, this task is registered as leader and false is
-	 * returned.
+	 * Returns true only if a task is registered and began within EXPIRED. For example, a leader
+	 * that began 150000 ms ago is replaced by this task and false is returned. If no entry exists,
+	 * this task is registered as leader and false is returned. Registration is atomic, so only one
+	 * caller per md5 gets false.
 	 */
 	private boolean isDownloading() {
-		boolean running = false;
-		
-		if (sCurrentTasks.containsKey(md5)) {
-			running = true;
-			long current = System.currentTimeMillis();
-			long expired = current - sCurrentTasks.get(md5).begin;
-			if (expired > DefaultImageViewTask.EXPIRED) {
-				sCurrentTasks.remove(md5);
-				running = false;
-			}
-		} else {
-			sCurrentTasks.put(md5,mTask);
-		}
-		
-		return running;
+		long now = System.currentTimeMillis();
+		while (true) {
+			DefaultImageViewTask leader = sCurrentTasks.get(md5);
+			if (leader != null && now - leader.begin <= DefaultImageViewTask.EXPIRED) {
+				return true;
+			}
+			// begin is set before publishing, so a fresh leader is never seen as expired.
+			begin = now;
+			if (leader == null ? sCurrentTasks.putIfAbsent(md5, mTask) == null
+					: sCurrentTasks.replace(md5, leader, mTask)) {
+				return false;
+			}
+		}
 	}
 	
 	/**
